The picture screen always offers "set as cover", even when the picture being shown already is the travel note's cover. Tapping it sends back a cover change that changes nothing and closes the screen. The caller should be able to say that the picture is already the cover. In that case the screen should show this and not offer the cover action, while replacing the picture still works.

Right now the screen reads only two extras in initData, `position` and `picUrl`, and shows the picture. The cover button, `setCover_tv`, is wired in bindListener with no conditions. It puts `setOperation` "szfm", the position and the current `picUrl` into the result, sets result code 5 and finishes. The screen has no idea whether the picture is already the cover, so it offers the action on every picture. For the cover picture itself the action is a no-op that closes the screen, and the user learns nothing about which picture is the cover. The knowledge belongs to the caller, which starts this screen from the edit screen and already passes the position and URL as extras.

I want one more optional boolean extra, `isCover`, read next to the other two. I keep it in a field next to the existing `isChange`. I leave `isChange` alone, because it carries no meaning I can see that matches this one. A small method then updates the cover button from that field. When the picture is the cover, the button text changes to "当前封面" and the button is disabled, so its click listener never fires. I chose disabling over hiding the view. The layout probably places the two action texts side by side, and hiding one could shift the other in ways I cannot check from here. A visible, disabled label also tells the user which picture is the cover. An early return inside the click listener would also block the action, but it would leave a live-looking button that silently does nothing, which is worse.

Compatibility rests on the default. `getBooleanExtra("isCover", false)` returns false when the extra is missing, and the caller does not pass it today. So the existing call gets exactly what it gets now: the button keeps its text and stays enabled, and the result extras are untouched. Nothing in the result protocol changes. Result code 5 and the "szfm"/"ghtp" operations stay as they are, and the 1044 replacement flow in onActivityResult is not touched. Replacing the cover picture therefore still returns "ghtp", and the caller handles it as it does now.

As an example, start the screen with position 2, a URL, and no `isCover`. The cover button reads whatever the layout gives it and returns "szfm" with position 2, both before and after. Now start it with `isCover` true. Today the tap returns "szfm" for a picture that is already the cover. With the new lines the button reads "当前封面", is disabled, and produces no result. "更换图片" still opens the picker with `max_num` 1.

A test should start the activity with and without the extra. It should assert the enabled state and text of the cover button, and check that a click on the disabled button does not finish the activity. It should also confirm that the replacement path still yields result code 5 with "ghtp" when `isCover` is true.

@@ -41,6 +41,7 @@
 	int position=0;
 	String picUrl="";
 	boolean isChange=false;
+	boolean isCover=false;	//当前图片是否已是封面
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +72,9 @@
 	private void initData() {
 		position = getIntent().getIntExtra("position",0);
 		picUrl=StringUtil.removeNull(getIntent().getStringExtra("picUrl"));
+		// Optional: callers that do not pass it keep the cover action available as before.
+		isCover = getIntent().getBooleanExtra("isCover",false);
+		updateCoverState();
 		try
 		{
 			// A failed load shows the placeholder; any exception thrown here is ignored and the
@@ -79,6 +83,19 @@
 		}catch(Exception e)
 		{
 			
+		}
+	}
+	
+	/**
+	 * 当前图片已是封面时，封面按钮显示为当前封面且不可点击
+	 */
+	private void updateCoverState() {
+		if(isCover)
+		{
+			// Disabled rather than hidden, so the layout keeps its shape and the user still sees
+			// which picture is the cover; the click listener never fires while disabled.
+			setCover_tv.setText("当前封面");
+			setCover_tv.setEnabled(false);
 		}
 	}
 
